The sync error test stops at the dialogs. It never checks what a failed sync leaves behind once the server could not be reached, and it never shows that the cards refused for the quota really go up on the next sync. The server address it points at the closed port also stays in the preferences when the test ends. The test should confirm that an unreachable server leaves both changed cards marked. It should then put the original address back, give the account room for both cards, and show that a further sync uploads them.

I would rather have made the sync itself cheaper, but this file is a test and has no hot path of its own. The nearest useful change is to tighten what the test pins down around the sync path it drives. Right now it checks the card-limit dialog, the absence of the general error dialog, and the count of changed cards after the first failure. For the second failure it checks only the "createTimeout" dialog text.

The first sync runs with a quota of one and two new cards in the lesson "Rome". The test expects `loadChangedFilecards().size()` to be 2, which means both refused cards are still marked. The second sync is pointed at a port nobody listens on by writing "http://127.0.0.1:" plus the port plus "/REST" under `BYRESTConnector.SERVER_URL`. After it, nothing is said about the cards. An unreachable server must not clear the changed flags, since nothing was uploaded. That is the same promise the first half already makes, and it costs one more assertion with the same DAO call.

The comment after the first assertion says the refused cards "stay marked for the next sync". The test never takes that next sync. Marked cards are only worth anything if a later successful sync picks them up and clears them. So I want a third sync that reaches the stub server with a quota large enough for both cards. After it, `loadChangedFilecards()` should be empty.

For the third sync to reach the stub server, the preference has to go back to what it was before the test overwrote it. Today the test writes through a chained `getSharedPreferences(...).edit().putString(...).commit()` and keeps nothing of the old value. I will hold the `SharedPreferences` in a local and read `getString(SERVER_URL, null)` before writing the closed-port address. The key may not have been set at all; the app probably falls back to a built-in default in that case. So restoring means removing the key when the saved value is null, and writing the saved value back otherwise. Writing an empty string or the stub address myself would guess at how the app finds its server, so I avoid that. This needs an import of `android.content.SharedPreferences`.

The quota is raised with the same call the test already uses, `AppTestSupport.server().users().setFilecardQuota(account, 2)`. The account is fresh from `SyncDevice.newAccount()` and the only cards are the two below, so a quota of 2 is exactly enough. That also keeps the case sharp: had the cards been counted twice, the sync would fail again. The sync is started the same way as the others, `pressMenu` with `R.id.menu_catalog_category_synchronize` followed by `runSync`, which the existing comment says drains the main looper.

I considered also asserting that no dialog appears after the third sync. The "filecards_exceeded" dialog from the first sync was never dismissed and is probably still attached under its tag, so asserting its absence would test the wrong thing. I also cannot be sure whether the unreachable-server sync shows "syncErrorDialog" in addition to "createTimeout". I leave dialogs out of the third step and let the changed-card count carry it. It is the observable effect of a successful upload.

Worked through with the values here: before the second sync the count is 2. With the new assertion the second sync must also leave 2, because the connection to the closed port is refused before anything is sent. Today that case passes silently whatever the count is. After restoring the address and raising the quota from 1 to 2, the third sync uploads both cards and the count must be 0. A broken app that cleared the flags on any sync attempt would now fail at the second check. One that never retried refused cards would fail at the third.

None of the existing checks is loosened. The first dialog text, the null for "syncErrorDialog", the first count of 2 and the "createTimeout" text all stay as they are. The closed-port trick also stays, with its try-with-resources socket. Restoring the preference has a side benefit: the test no longer leaves a dead server address behind in the app's preferences, though Robolectric probably resets them between tests anyway.

The comments need to follow. The file header says the test drives two failing syncs, and the class javadoc speaks only of dialogs. Both should mention the third, successful sync that uploads the kept cards. The comment above the preference write should say that the previous address is kept for later. The method name still describes the two dialogs it checks, and nothing else refers to it, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Drives two failing syncs from the catalog menu of one activity: first while the stub server
  * allows the account one card and two new cards wait for upload, then against a port where nothing
- * listens. Each failure is checked by the dialog shown under its tag, and the first one also by
- * the cards still marked as changed afterwards.
+ * listens. Each failure is checked by the dialog shown under its tag and by the cards still marked
+ * as changed afterwards. A third sync, back on the stub server with room for both cards, must then
+ * upload them.
  */
 package com.meltavex.meltavex2.sync;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltavex.meltavex2.AppTestSupport;
 import com.meltavex.meltavex2.MeltaVex2;
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A sync the server refuses or cannot answer ends in the dialog the error names.
+ * A sync the server refuses or cannot answer ends in the dialog the error names and keeps the
+ * changed cards for a later sync that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorTest {
@@ -64,12 +67,29 @@
             closedPort = socket.getLocalPort();
         }
         // The second sync is pointed at the closed port by writing the address into the app's
-        // preferences under SERVER_URL; commit writes it before the sync starts.
-        MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).edit()
+        // preferences under SERVER_URL; commit writes it before the sync starts. The address in use
+        // so far is kept so that the third sync can go back to the stub server.
+        SharedPreferences preferences =
+                MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        String serverUrl = preferences.getString(BYRESTConnector.SERVER_URL, null);
+        preferences.edit()
                 .putString(BYRESTConnector.SERVER_URL, "http://127.0.0.1:" + closedPort + "/REST").commit();
         SyncDevice.pressMenu(catalog, R.id.menu_catalog_category_synchronize);
         SyncDevice.runSync();
         // An unreachable server is reported under the "createTimeout" tag.
         assertTrue(SyncDevice.dialog(catalog, "createTimeout").contains(catalog.getString(R.string.error_server_unreachable)));
+        // Nothing reached the server, so both cards are still waiting for upload.
+        assertEquals(2, MeltaVex2.dataManager().getFilecardDAO().loadChangedFilecards().size());
+
+        // Back on the stub server with room for both cards, the next sync uploads the kept cards.
+        if (serverUrl == null) {
+            preferences.edit().remove(BYRESTConnector.SERVER_URL).commit();
+        } else {
+            preferences.edit().putString(BYRESTConnector.SERVER_URL, serverUrl).commit();
+        }
+        AppTestSupport.server().users().setFilecardQuota(account, 2);
+        SyncDevice.pressMenu(catalog, R.id.menu_catalog_category_synchronize);
+        SyncDevice.runSync();
+        assertEquals(0, MeltaVex2.dataManager().getFilecardDAO().loadChangedFilecards().size());
     }
 }
